The report search screen only runs a search when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard and find the icon. The keyboard key should start the same search.

Right now the search text reaches the lists only through onViewClicked. It hides the keyboard, stores the trimmed text in cphName, and reloads page 1 of whichever list state points at. editextInput has no editor-action handling in iniUI, so the keyboard's action key never reaches that path. Suppose a user types "粤B" on the awaiting-approval tab and presses the keyboard's search key. Nothing is requested, and the list still shows results for the previous cphName, which is "" before any search. For the search to run, the user must tap seachIv.

I want the keyboard action to take exactly the path the icon takes. So the handler calls onViewClicked(seachIv) rather than repeating its steps. That keeps the keyboard hiding, the trimming and the per-tab reload in one place. The icon's behaviour and the ButterKnife binding that calls onViewClicked stay as they are. With the new handler, the same "粤B" plus search key sets cphName to "粤B" and reloads page 1 of the visible list, the same as tapping the icon.

For the keyboard to offer a search button, the field needs IME_ACTION_SEARCH, and it needs to be single-line. A multi-line field inserts a newline on Enter and never reports an editor action. The layout probably already makes it single-line, but that still has to be checked, so I set both in code. Newlines would not make sense in a name filter anyway, because trim() would not remove inner ones. Some hardware and older keyboards send IME_NULL with an Enter KeyEvent instead of the search action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second identical search. Any other action returns false, so normal editing is not affected.

A test should pin down three things. IME_ACTION_SEARCH triggers one reload of the current tab using the trimmed text. An Enter key-down triggers exactly one reload. An Enter key-up or an unrelated action triggers none. Both new paths end up hiding the keyboard through onViewClicked.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +125,21 @@
         passlist.setOnItemClickListener(itemClickListener);
         revocationlist.setOnItemClickListener(itemClickListener);
         radio1.setChecked(true);
+        // The keyboard's search or Enter key runs the same search as tapping the search icon.
+        editextInput.setSingleLine(true);
+        editextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(seachIv);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Switching tabs only changes visibility and state; it sends no request, because all three
         // lists were already loaded by refreshAll.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
